The talent registry knows, while it builds, which page-1 node holds each of the twenty ultimates and which page-2 nodes make up each ultimate's cluster, but it discards that. A caller that wants "the Ranger ultimate node" or "everything in the Sniper cluster" has to scan every node, match on type, or guess from id strings. The screen, unlock logic and tests would all be simpler and less fragile with a direct lookup. Wanted: query by ultimate type for its page-1 node and its page-2 cluster, and the reverse, from a page-2 node id to its ultimate.

Today the registry keeps a single map, NODES, keyed by id, and exposes getNode, getAllNodes, getRoot and getPage2RootId. Ownership is built into the generation logic: generateUltimates walks twenty angles and createPathToUltimate registers a node of the ultimate type at the target cell, and generatePage2Nodes builds, for each of the same twenty ultimates, a root, five layers and three legendaries. When generation finishes, the only trace of which cluster a page-2 node belongs to is the ultimate name embedded in its id, and the only way to find an ultimate's page-1 node is to search all nodes for that type.

Callers already do this kind of searching. Tests stream getAllNodes and filter by type to find a node to unlock, and the screen resolves page-2 roots through getPage2RootId and then counts page-2 nodes by mapping ids through getNode. Each of them rebuilds something the registry could simply remember. Matching on id substrings would also be fragile, because the page-2 root uses the prefix "p2_root_" while the layers use "p2_node_l1_" through "p2_node_l5_" and the legendaries use "p2_legendary_", so a caller would have to know all of these patterns.

The information is cheap to keep. In createPathToUltimate the ultimate node is registered in exactly one place, just before the early return, and nodeId and ultType are both in scope there. In generatePage2Nodes each cluster's ids are already gathered into layer1 to layer5 for the parent lookups of the next layer; only the root id and the legendary ids are not held in a list. So I keep one list per cluster: it starts with rootId right after the root is registered, collects the legendary ids in their own list, and at the end of the per-ultimate loop appends the layers in order and then the legendaries. The list is then stored under the ultimate type, and every id in it is also recorded in a reverse map from id to ultimate.

I thought about tagging each registerNode call in generatePage2Nodes with the ultimate instead, through a helper. That would touch every layer and scatter the bookkeeping across the method. The layer lists already exist and already contain only ids that were really registered: layers three to five skip a parent with continue when NODES.get returns null, so nothing unregistered reaches them. Reusing those lists keeps the change in three spots of that method. I also thought about deriving membership afterwards by walking children from each page-2 root. That would have to happen after buildTreeStructure, it depends on child links, and it would not give a stable layer-by-layer order.

For the maps, the keys on the forward side are enum constants, so EnumMap is the natural choice and iterates in declaration order. The reverse map is keyed by string id, so it is a HashMap like NODES. All three maps are cleared in init next to NODES.clear(). That clearing is mostly symbolic, because the initialized flag means the body runs at most once, but the new maps should follow the same rule as NODES, so a future re-initialisation path cannot leave stale ownership behind.

The public side is three methods, each calling ensureInit like the existing getters. getUltimateNode takes an ultimate type and returns its page-1 node, or null. getPage2Cluster returns the cluster's nodes, root first, then layers one to five in build order, then the three legendaries. It returns an unmodifiable copy so a caller cannot change the registry's bookkeeping; that is deliberately different from getAllNodes, which hands out the live values view. For a type that has no cluster, such as HEALTH, it returns an empty list rather than null, since callers will most likely loop over it. getOwningUltimate maps a page-2 id back to its ultimate and returns null for page-1 ids, unknown ids and null, because HashMap.get accepts a null key.

One edge case is built into createPathToUltimate. If the nearest existing node already sits on the target cell, the while loop never runs and no ultimate is registered, as the comment there says. In that case nothing is recorded in the ultimate map, and getUltimateNode returns null for that type. I say so in its javadoc rather than inventing a node. Whether that case actually happens with the present shape rules is worth checking in a test. Grid nodes all have an even x plus y, and a target such as (33, 10) has an odd sum, so such a target cannot already be a grid node; but targets with an even sum could coincide with one.

Overwriting is not a concern. registerNode replaces silently, but the final step of createPathToUltimate only registers at a target with no node on it, since an existing node there would have been the nearest at distance zero. Page-2 ids embed the ultimate name together with layer and branch indices, so the ids recorded for one cluster cannot collide with another cluster's or with any "node_" id.

As an example, take index 1, ULTIMATE_RANGER. Its target is cell (33, 10), so if the path gets there the page-1 node id is "node_33_10". Today getNode("node_33_10") is the only direct route to it, and only for someone who repeats the trigonometry; afterwards getUltimateNode(ULTIMATE_RANGER) returns that node. On page 2, getPage2Cluster(ULTIMATE_RANGER) returns a list whose first entry has the id getPage2RootId(ULTIMATE_RANGER), that is "p2_root_ULTIMATE_RANGER". With the present layer sizes it holds 1 + 6 + 12 + 24 + 48 + 48 + 3 = 142 nodes, because layer five branches only from even-indexed layer-four nodes, giving 24 parents with two children each.

As a second example, getOwningUltimate("p2_legendary_ULTIMATE_SNIPER_2") returns ULTIMATE_SNIPER, while getOwningUltimate("node_2_2") returns null, just as today no method offers anything for either id beyond the node itself.

Nothing existing changes behaviour. getNode, getAllNodes, getRoot and getPage2RootId return exactly what they did, and the order and content of NODES are untouched, because the new code only records ids that are already registered. No node, id, cost or value changes. The class javadoc gains a sentence saying that ultimates and page-2 clusters are also indexed by ultimate type, so its description of what the class builds stays accurate.

A test should cover all twenty ultimate types. getPage2Cluster should be non-empty, its first node's id should equal getPage2RootId, every node should be on page 2, getOwningUltimate of each id should give that type back, and the three legendaries should come last with a legendary type. getUltimateNode should, probably for all twenty, be non-null, of the matching ultimate type and on page 1; if any is null, that exposes the silent no-ultimate case above. A non-ultimate type should give an empty cluster and a null ultimate node, and a page-1 id should give a null owner.

The new imports are Collections and EnumMap from the standard library, alongside the java.util imports already present.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -11,10 +13,17 @@
 /**
  * Builds every talent node once into a static map keyed by id. Page-1 ids are "root" or
  * "node_<x>_<y>" in grid cells, and page-2 ids start with "p2_". Every screen position is the grid
- * cell times 45.
+ * cell times 45. Each ultimate's page-1 node and its page-2 cluster are also indexed by the
+ * ultimate type.
  */
 public class TalentTreeRegistry {
     private static final Map<String, TalentNode> NODES = new HashMap<>();
+    // Ultimate type to the id of its page-1 node, filled when a path reaches its target.
+    private static final Map<TalentType, String> ULTIMATE_NODE_IDS = new EnumMap<>(TalentType.class);
+    // Ultimate type to the ids of its page-2 cluster in build order, and each such id back to its
+    // ultimate.
+    private static final Map<TalentType, List<String>> PAGE2_CLUSTERS = new EnumMap<>(TalentType.class);
+    private static final Map<String, TalentType> PAGE2_OWNERS = new HashMap<>();
     private static final String ROOT_ID = "root";
     private static final String PAGE2_ROOT_PREFIX = "p2_root_";
     private static boolean initialized = false;
@@ -28,6 +37,9 @@
         if (initialized) return;
         initialized = true;
         NODES.clear();
+        ULTIMATE_NODE_IDS.clear();
+        PAGE2_CLUSTERS.clear();
+        PAGE2_OWNERS.clear();
         generateNodes();
         generatePage2Nodes();
         buildTreeStructure();
@@ -150,6 +162,10 @@
             // The null parent makes this node the entry of its own tree.
             TalentNode p2Root = new TalentNode(rootId, ultType, 0.0F, rx * gridSize, ry * gridSize, null, 1, null, 2);
             registerNode(p2Root);
+            // Every id built for this ultimate is collected here in build order and stored once
+            // the cluster is complete.
+            List<String> cluster = new ArrayList<>();
+            cluster.add(rootId);
             
             // 第一层：6个辐辏外圈
             List<String> layer1 = new ArrayList<>();
@@ -253,6 +269,7 @@
 
             // 传说节点：挂在第五层的首、中、尾三个节点上（共3个，类型由所属终极决定）
             int[] legendaryIndices = {0, layer5.size() / 2, layer5.size() - 1};
+            List<String> legendaries = new ArrayList<>();
             for (int m = 0; m < legendaryIndices.length; m++) {
                 String parentId = layer5.get(legendaryIndices[m]);
                 TalentNode pNode = NODES.get(parentId);
@@ -269,6 +286,18 @@
                 TalentType legendaryType = getLegendaryType(ultType, m);
                 TalentNode legendaryNode = new TalentNode(nid, legendaryType, getBaseValue(legendaryType) * 10.0F, nx * gridSize, ny * gridSize, parentId, 30, null, 2);
                 registerNode(legendaryNode);
+                legendaries.add(nid);
+            }
+
+            cluster.addAll(layer1);
+            cluster.addAll(layer2);
+            cluster.addAll(layer3);
+            cluster.addAll(layer4);
+            cluster.addAll(layer5);
+            cluster.addAll(legendaries);
+            PAGE2_CLUSTERS.put(ultType, cluster);
+            for (String id : cluster) {
+                PAGE2_OWNERS.put(id, ultType);
             }
         }
     }
@@ -400,6 +429,7 @@
                 int cost = 10; // 终极节点的消耗
                 TalentNode ultNode = new TalentNode(nodeId, ultType, getBaseValue(ultType), currX * gridSize, currY * gridSize, parentId, cost, null, 1);
                 registerNode(ultNode);
+                ULTIMATE_NODE_IDS.put(ultType, nodeId);
                 return; // 到达终极节点后直接结束
             }
 
@@ -630,4 +660,42 @@
     public static String getPage2RootId(TalentType ultimateType) {
         return PAGE2_ROOT_PREFIX + ultimateType.name();
     }
+
+    /**
+     * Returns the page-1 node that holds the given ultimate, or null if the type is not an
+     * ultimate or its path placed no node because the nearest node already sat on the target.
+     */
+    public static TalentNode getUltimateNode(TalentType ultimateType) {
+        ensureInit();
+        String id = ULTIMATE_NODE_IDS.get(ultimateType);
+        return id == null ? null : NODES.get(id);
+    }
+
+    /**
+     * Returns every page-2 node built for the given ultimate: the root first, then layers one to
+     * five in build order, then the legendaries. The list is a read-only copy and is empty for a
+     * type that has no cluster.
+     */
+    public static List<TalentNode> getPage2Cluster(TalentType ultimateType) {
+        ensureInit();
+        List<String> ids = PAGE2_CLUSTERS.get(ultimateType);
+        if (ids == null) return Collections.emptyList();
+        List<TalentNode> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            TalentNode node = NODES.get(id);
+            if (node != null) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the ultimate whose page-2 cluster holds the given node id, or null for page-1 ids
+     * and unknown ids.
+     */
+    public static TalentType getOwningUltimate(String nodeId) {
+        ensureInit();
+        return PAGE2_OWNERS.get(nodeId);
+    }
 }
